When there are many configuration definitions, or some with very long names, the selection dialog grows past the edges of the screen. The OK and Cancel buttons can then end up where the user cannot reach them, so the choice cannot be confirmed with the mouse. The dialog should never open larger than the usable screen area, its buttons should stay visible, and every definition should remain reachable by mouse and keyboard. Short lists should open at the size they have today. If the user enlarges the window, the extra height should go to the list.

The constructor sets the content pane and calls pack, and that is all the sizing it does. Pack gives the window the preferred size of its content and does not ask whether that size fits on the screen. The radio button panel is a GridLayout with zero rows and one column, so its preferred height grows by one row for every element of configs. Nothing in between puts a limit on it.

The second half of the problem is in the row that holds the radio buttons. Its constraints set fill to BOTH and weightx to 1 but leave weighty at its default of 0. The panel goes into the grid directly, with no scroll pane around it. Even if the window were made smaller, the list could not give up height in a useful way, because GridBagLayout has no vertical weight here that tells it which row should absorb the difference, and hidden radio buttons could not be scrolled into view.

An example makes this concrete. Suppose a radio button is 25 pixels high, everything else in the window including the title bar takes 150 pixels, and the screen is 1080 pixels high with a 40 pixel task bar. With 60 definitions the list wants 1500 pixels, so pack asks for 1650. Even with the top edge at zero, the lowest 570 pixels lie below the screen. The button row comes after the list, so it is in that part unless the window system happens to interfere.

The fix therefore needs two things that only work together: a cap on the window size, and a list that can shrink and scroll. A cap alone would squeeze or clip the content. A scroll pane alone would change nothing, because its preferred size follows the view and pack would still ask for 1650 pixels.

For the cap I add a private fitToScreen that runs right after pack. It takes the bounds of the dialog's GraphicsConfiguration and subtracts the screen insets from the toolkit, so the task bar does not count as usable space. Doing this after pack matters, because getWidth and getHeight then include the window decorations and can be compared with the usable area directly. If both dimensions fit, the method returns without touching the size.

With the numbers above, the usable height is 1040. The packed height of 1650 exceeds it, so the window becomes 1040 high. The remaining rows keep their 150 pixels and the list gets 890, which is enough for 35 complete rows; the rest is reached by scrolling. With 4 definitions the packed height is 250, the early return applies, and the window opens at the size pack chose.

A scroll bar takes space from the other dimension, and ignoring that would cause an ugly side effect. A list that is only too tall would lose some width to the vertical bar, and a horizontal bar would then appear just to uncover those few pixels. So when the window is too tall I add the preferred width of the vertical bar before limiting the width, and when it is too wide I add the height of the horizontal bar before limiting the height. For a window 2500 wide and 250 high on a 1920 pixel screen, with a bar of 17 pixels, the result is 1920 by 267.

On the layout side, the list row gets weighty 1 and the scroll pane in place of the bare panel. GridBagLayout switches to minimum sizes as soon as the container is smaller than preferred in either direction, and then hands out the remaining space by weight. A scroll pane has a very small minimum size, while ordinary labels and buttons have a minimum close to their preferred size. As long as no other row claims vertical weight, which should be confirmed for the prompt and button rows, the list is the part that gives way.

The weight also has an effect when the user enlarges the window: the extra height now goes to the list row. If the GridLayout panel were the scroll pane's view directly, it would be stretched with the viewport and its radio buttons would drift apart. I put it in the north of a BorderLayout panel instead, so the rows keep their preferred height and the free space collects below them.

I considered other ways out. Wrapping the radio buttons into several columns would shorten the list, but it makes the window wider, which is bad for long names, and it only moves the limit. Replacing the radio buttons with a JList would solve the scrolling, but it would discard the selection handling built on radioButtons and the ButtonGroup. A fixed maximum number of visible rows would be arbitrary: too many for a small screen and needlessly few for a large one. Measuring the actual screen avoids picking a number.

Keyboard use needs its own attention. Once part of the list is hidden, moving the focus to a radio button outside the viewport does not bring it into view by itself. A focus listener shared by all the buttons calls scrollRectToVisible with the button's own area whenever one gains focus. That is harmless for a short list, because everything is already visible and nothing has to move.

Two smaller details belong to the scroll pane. I remove its border so that a short list does not suddenly get a frame around it. I also set the unit increment of both bars to the preferred height of the first radio button, since the default for a plain panel is a single pixel and the wheel would crawl. Reading radioButtons[0] is no new restriction: the existing comment on the preselection already says that configs must hold at least one element.

For callers nothing changes in how the dialog is used. ConfigDialog passes an owner, the configs array and a label, and it gets back a definition from showDialog; the signature stays as it is. The window is probably placed relative to its owner after construction, so the cap is in effect by then. It is still worth checking that a window as tall as the usable area ends up inside that area and not partly above or below it.

A test needs a display, since a JDialog cannot be created headless. It should open the dialog with a few hundred definitions, assert that the window is no larger than the screen bounds minus the insets, and assert that the OK button lies within the content pane. A second case should focus the last radio button and check that it is inside the viewport. A third, with three short names, should check that neither scroll bar is visible and that the window still has its preferred size.

@@ -3,21 +3,30 @@
  * the user confirms. The static showDialog builds a new dialog on each call and blocks while it is
  * visible. It then reads the choice from the static field value, which actionPerformed sets before
  * hiding the dialog through the static dialog field. OK yields the selected definition, while
- * Cancel or closing the window yields null.
+ * Cancel or closing the window yields null. The radio buttons sit in a scroll pane and the window
+ * never opens larger than the usable screen area, so OK and Cancel stay reachable however many
+ * definitions there are.
  */
 package at.tuwien.hoppla.client.clientgui.config;
 
 import at.tuwien.hoppla.client.api.config.ConfigurationDefinition;
 import at.tuwien.hoppla.client.clientgui.util.LocaleUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -27,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 public class SelectConfigDialog extends JDialog implements ActionListener {
 	
@@ -39,6 +49,7 @@
 	private String labelText = null;
 	private JLabel label = null;
 	private JPanel radioButtonPnl = null;
+	private JScrollPane radioScrollPane = null;
 	private JRadioButton[] radioButtons = null;
 	private ConfigurationDefinition[] configs = null;
 	/**
@@ -52,7 +63,8 @@
 	
 	/**
 	 * Private, so instances are made only through showDialog; the content is built lazily via
-	 * getMainPnl, and pack then sizes the window to it.
+	 * getMainPnl, pack then sizes the window to it, and fitToScreen limits that size to what the
+	 * screen can show.
 	 */
 	private SelectConfigDialog(Frame owner, ConfigurationDefinition[] configs, String label) {
 		super(owner, LocaleUtil.getString("Main.Title"), true);
@@ -60,6 +72,39 @@
 		this.configs = configs;
 		setContentPane(getMainPnl());
 		pack();
+		fitToScreen();
+	}
+	
+	/**
+	 * Shrinks the packed window to the usable area of its screen. The layout takes the missing
+	 * room from the radio button list, which then shows scroll bars. A window that already fits
+	 * keeps the size pack gave it.
+	 */
+	private void fitToScreen() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		// The insets cover the task bar and similar parts of the desktop.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+		
+		int width = getWidth();
+		int height = getHeight();
+		boolean tooWide = width > maxWidth;
+		boolean tooTall = height > maxHeight;
+		if (!tooWide && !tooTall) {
+			return;
+		}
+		
+		// A scroll bar needs room in the other direction. Without it, a list that is only too
+		// tall would get a horizontal scroll bar as well, and the other way round.
+		if (tooTall) {
+			width += getRadioScrollPane().getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (tooWide) {
+			height += getRadioScrollPane().getHorizontalScrollBar().getPreferredSize().height;
+		}
+		setSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
 	}
 	
 	public static ConfigurationDefinition showDialog(Component owner, ConfigurationDefinition[] configs, String label) {
@@ -99,7 +144,10 @@
 			gridBagConstraints.gridy = 1;
 			gridBagConstraints.fill = GridBagConstraints.BOTH;
 			gridBagConstraints.weightx = 1;
-			mainPnl.add(getRadioButtonPnl(), gridBagConstraints);
+			// The list takes all spare height and gives way first when the window is too small,
+			// so the OK/Cancel row below it stays visible.
+			gridBagConstraints.weighty = 1;
+			mainPnl.add(getRadioScrollPane(), gridBagConstraints);
 			
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.anchor = GridBagConstraints.CENTER;
@@ -157,14 +205,40 @@
 		if (label == null) label = new JLabel(labelText);
 		return label;
 	}
+	private JScrollPane getRadioScrollPane() {
+		if (radioScrollPane == null) {
+			// The NORTH position keeps the rows at their preferred height; as the direct view of
+			// the scroll pane, the grid would spread them over the whole height.
+			JPanel listPnl = new JPanel(new BorderLayout());
+			listPnl.add(getRadioButtonPnl(), BorderLayout.NORTH);
+			radioScrollPane = new JScrollPane(listPnl);
+			// Without a border, a list that needs no scrolling shows no frame around it.
+			radioScrollPane.setBorder(null);
+			// The default unit of a plain panel is one pixel; scroll by the height of a row.
+			int rowHeight = radioButtons[0].getPreferredSize().height;
+			radioScrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+			radioScrollPane.getHorizontalScrollBar().setUnitIncrement(rowHeight);
+		}
+		return radioScrollPane;
+	}
 	private JPanel getRadioButtonPnl() {
 		if (radioButtonPnl == null) {
 			// Zero rows with one column stacks one radio button per line and adds rows as needed.
 			radioButtonPnl = new JPanel(new GridLayout(0,1));
 			radioButtons = new JRadioButton[configs.length];
 			ButtonGroup group = new ButtonGroup();
+			// The keyboard can move the focus to a button outside the visible part of the list,
+			// so the focused button is scrolled into view.
+			FocusListener focusScroller = new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					JRadioButton button = (JRadioButton) e.getComponent();
+					button.scrollRectToVisible(
+							new Rectangle(0, 0, button.getWidth(), button.getHeight()));
+				}
+			};
 			for (int i = 0; i < configs.length; i++) {
 				radioButtons[i] = new JRadioButton(configs[i].getName());
+				radioButtons[i].addFocusListener(focusScroller);
 				group.add(radioButtons[i]);
 				radioButtonPnl.add(radioButtons[i]);
 			}
